Building the list of people who can be recommended to a community is hard to follow. The parsing is a deep nest of ifs that mixes the network filter, the member checks, the display-name rule and the appends to four parallel lists. Three of those lists are cleared before parsing but the user id list is not, and one clear call does nothing at all. I want the parsing split into small, readable steps and all four lists cleared together. The listed members, their order and the error handling must stay exactly as they are.

The member list comes from parseRecommendations. It walks the result array, keeps the groups whose network_id equals the default network, and walks each group's member_details. A member is kept when is_member, is_admin and is_owner are all "0". For a kept member it reads first_name, last_name and user_id, builds a display name, and appends to names, userIds, titles and imageUrls. All of that sits inside one try block, five levels deep, with the eligibility test spread over two nested ifs.

The adapter depends on those lists lining up by position. InviteMemberAdapter reads activity.imageUrls.get(position), and probably the other lists by the same index. The field comment says the same: the lists are read by position, and the optString calls make sure titles and imageUrls always get an entry.

The clearing at the top of the method does not match that promise. names, titles and imageUrls are cleared, but userIds is not. The fourth call, new ArrayList().clear(), clears a list that was just created and is thrown away at once, so it does nothing. It reads as if someone meant to clear userIds and wrote the wrong expression. Today this causes no visible harm, because parseRecommendations probably runs only once per activity, from the single request that onCreate starts, and userIds is still empty then. Still, anyone who adds a reload would get user ids that drift away from the names, and nothing in the method would show why.

My plan is a straight restructuring with no change in behaviour. One helper, clearMembers, clears all four lists. The call site then has one line instead of four, and the missing userIds clear stops being a special case. The loop over groups keeps only the network filter, isDefaultNetwork, and hands each matching group's member array to addRecommendableMembers. That method loops over the members, tests each with isRecommendable, and passes the kept ones to addMember. addMember reads the three required strings, then appends to all four lists. The first/last name rule goes into displayName.

isRecommendable has to keep the exact evaluation order and short-circuiting of the nested ifs. The current code reads is_member first and only reads is_admin, then is_owner, when the earlier flag is "0". A chain of && over a small isUnset helper, in that same order, does exactly that. So a member with is_member "1" and no is_admin key is still skipped without an exception. A member with is_member "0" and no is_admin key still throws a JSONException at the same point.

displayName is the De Morgan form of the current condition. The current code uses "first last" when firstName is neither "" nor "null", and lastName otherwise. The helper returns lastName when firstName is "" or "null", and "first last" otherwise. The two mean the same thing.

I also want to keep the guarantee that a member with a missing required key leaves no trace. Today first_name, last_name and user_id are all read before any append. addMember keeps that order: all three getString calls come first and all four appends after them. If one key is missing, nothing is appended, and the exception goes up through addRecommendableMembers to the catch in parseRecommendations. That catch already ends the whole loop and keeps what was gathered so far, so the comment below it stays true. I will move the comment about the ordering of the reads into addMember, because that is where the ordering now lives.

Two casts become typed getters. group.get("member_details") cast to JSONArray becomes group.getJSONArray, and memberObjects.get(j) cast to JSONObject becomes getJSONObject(j). In the failure case the exception type changes from ClassCastException to JSONException. Both go to the same catch (Exception e), which prints the stack trace and stops, so the list the user sees is the same. When the key is missing, both forms already throw JSONException. The helpers declare throws JSONException so the checked exceptions reach that catch as before.

The network comparison stays Object.equals on the raw value returned by group.get, against PreferenceUtils.getDefaultNetwork(context). isDefaultNetwork only wraps that expression, so the type-sensitive match described in the existing comment still holds. I will move that comment onto the helper.

I considered a bigger step: replacing the four parallel lists with one list of member objects. That would remove the alignment problem completely. But the adapter reaches into imageUrls by name, and the adapter is not mine to change here, so the fields must stay as public-to-the-package lists of strings. I also considered tidying loadAvatar, whose two Glide chains differ in target class and placeholder. That has nothing to do with building the member list, so I leave it alone.

Here is one example. Take a matching group with a single member: is_member "0", is_admin "0", is_owner "0", first_name "", last_name "Doe", user_id "7", and no title or image_url. Today the result is names ["Doe"], userIds ["7"], titles [""] and imageUrls [""]. With the new code, isRecommendable is true, addMember reads the three strings, displayName returns "Doe", and the four lists end up with the same single entries. Now add a second member with first_name "Ann", last_name "Lee" and user_id "9". Before and after, names is ["Doe", "Ann Lee"] and userIds is ["7", "9"].

Here is a failure example. Say the second member has is_member "0", is_admin "0", is_owner "0" but no user_id. Today first_name and last_name are read, getString("user_id") throws, the catch stops the loop, and only "Doe" is listed. In the new code addMember throws at the same read, before any append, and the same catch leaves only "Doe". The adapter is then attached and refreshed exactly as before, since the lines after the catch do not change.

Outside the method, only the field comment needs work. It should now say that the four lists are cleared together and that a member is appended to all of them at once, after the required keys have been read. onCreate still creates the four lists before any response can arrive, so clearMembers always runs on initialised fields.

A test should pin down the filtering and the alignment. Feed in a mixed array: one group from another network, plus members who are respectively a member, an admin, an owner, an eligible member with an empty first name, one with "null" as first name, and one with a normal first name. Check that exactly the eligible members come out, in input order, with matching indexes across all four lists. A second case with a member missing user_id should show that the earlier members stay and that all four lists have the same length.

@@ -34,8 +34,9 @@
 public class CommunityRecommendActivity extends BaseActivity implements ApiCallback {
   Context context;
   /**
-   * userIds, names, titles and imageUrls are read by position. titles and imageUrls get an empty
-   * entry when the key is missing, so positions line up for every member.
+   * userIds, names, titles and imageUrls are read by position. They are cleared together, and a
+   * member is appended to all four at once after its required keys have been read. titles and
+   * imageUrls get an empty entry when the key is missing, so positions line up for every member.
    */
   ArrayList<String> userIds;
   ArrayList<String> names;
@@ -240,43 +241,13 @@
    */
   private void parseRecommendations(JSONArray people) {
 
-    names.clear();
-    titles.clear();
-    imageUrls.clear();
-    new ArrayList().clear();
+    clearMembers();
 
     try {
       for (int i = 0; i < people.length(); i++) {
         JSONObject group = people.getJSONObject(i);
-        // Object.equals is used on the raw JSON value, so network_id must match both the type and
-        // the value returned by getDefaultNetwork; other networks are skipped.
-        if (group.get("network_id").equals(PreferenceUtils.getDefaultNetwork(context))) {
-          JSONArray memberObjects = (JSONArray) group.get("member_details");
-          for (int j = 0; j < memberObjects.length(); j++) {
-            JSONObject memberObj = (JSONObject) memberObjects.get(j);
-            // Only non-members who are neither admin nor owner are listed.
-            if (memberObj.getString("is_member").equals("0")) {
-              if (memberObj.getString("is_admin").equals("0") && memberObj.getString(
-                  "is_owner").equals("0")) {
-                // All three getString calls run before any add, so a member missing one of these
-                // keys adds nothing and the lists stay aligned; optString below returns "" for a
-                // missing key instead of throwing.
-                String firstName = memberObj.getString("first_name");
-                String lastName = memberObj.getString("last_name");
-                String userId = memberObj.getString("user_id");
-                // A first name of "" or "null" falls back to the last name alone: first "" and
-                // last "Doe" give "Doe", while first "Ann" gives "Ann Doe".
-                if (!firstName.equals("") && !firstName.equals("null")) {
-                  names.add(firstName + " " + lastName);
-                } else {
-                  names.add(lastName);
-                }
-                userIds.add(userId);
-                titles.add(memberObj.optString("title"));
-                imageUrls.add(memberObj.optString("image_url"));
-              }
-            }
-          }
+        if (isDefaultNetwork(group)) {
+          addRecommendableMembers(group.getJSONArray("member_details"));
         }
       }
     } catch (Exception e) {
@@ -289,4 +260,75 @@
     listView.setAdapter(peopleAdapter);
     peopleAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Empties the four parallel member lists together so their positions stay aligned.
+   */
+  private void clearMembers() {
+    userIds.clear();
+    names.clear();
+    titles.clear();
+    imageUrls.clear();
+  }
+
+  /**
+   * Object.equals is used on the raw JSON value, so network_id must match both the type and the
+   * value returned by getDefaultNetwork; other networks are skipped.
+   */
+  private boolean isDefaultNetwork(JSONObject group) throws JSONException {
+    return group.get("network_id").equals(PreferenceUtils.getDefaultNetwork(context));
+  }
+
+  /**
+   * Appends every recommendable member of one network. An unreadable member throws, which ends
+   * parsing; members added before it stay in the lists.
+   */
+  private void addRecommendableMembers(JSONArray memberObjects) throws JSONException {
+    for (int j = 0; j < memberObjects.length(); j++) {
+      JSONObject memberObj = memberObjects.getJSONObject(j);
+      if (isRecommendable(memberObj)) {
+        addMember(memberObj);
+      }
+    }
+  }
+
+  /**
+   * Only non-members who are neither admin nor owner are listed. The flags are read in this
+   * order and reading stops at the first one that is not "0".
+   */
+  private static boolean isRecommendable(JSONObject memberObj) throws JSONException {
+    return isUnset(memberObj, "is_member")
+        && isUnset(memberObj, "is_admin")
+        && isUnset(memberObj, "is_owner");
+  }
+
+  private static boolean isUnset(JSONObject memberObj, String flag) throws JSONException {
+    return memberObj.getString(flag).equals("0");
+  }
+
+  /**
+   * All three getString calls run before any add, so a member missing one of these keys adds
+   * nothing and the lists stay aligned; optString returns "" for a missing key instead of
+   * throwing.
+   */
+  private void addMember(JSONObject memberObj) throws JSONException {
+    String firstName = memberObj.getString("first_name");
+    String lastName = memberObj.getString("last_name");
+    String userId = memberObj.getString("user_id");
+    names.add(displayName(firstName, lastName));
+    userIds.add(userId);
+    titles.add(memberObj.optString("title"));
+    imageUrls.add(memberObj.optString("image_url"));
+  }
+
+  /**
+   * A first name of "" or "null" falls back to the last name alone: first "" and last "Doe" give
+   * "Doe", while first "Ann" gives "Ann Doe".
+   */
+  private static String displayName(String firstName, String lastName) {
+    if (firstName.equals("") || firstName.equals("null")) {
+      return lastName;
+    }
+    return firstName + " " + lastName;
+  }
 }
